The home page loads its data when its view is created, but nothing on the page refreshes it because time has passed. If the view stays alive while the user is in another app or on another tab, or simply leaves the page open, the rewards and concern entries can be hours old and look current. Home data should reload by itself once the last load is more than about five minutes old, but only while the page is actually on screen. Coming back sooner must not trigger a request, and a hidden or backgrounded page must stay quiet.

The load that matters here is the loadHomeData() call at the end of onViewCreated. It is tied to the creation of the view and not to the moment the user looks at the page. The comment above it explains its position: every observer and adapter has to be in place before a result can arrive. That ordering is right and I want to keep it. What is missing is any notion of how old the loaded data is.

The consequence follows from the fragment lifecycle. When the user leaves the app and comes back, the fragment goes through onStop and onStart, but its view normally survives, so onViewCreated does not run again. The same holds for a tab switch if the activity hides and shows its fragments. MainActivity keeps the home fragment in a map and looks it up by tag, so it probably does exactly that, and then not even onStart runs on the way back.

So there are three situations to cover: the page returns to the foreground, the page is shown again after being hidden, and the page simply stays open. The first maps to onStart and the second to onHiddenChanged(false). The third has no lifecycle callback at all, so it needs a timer. All three should ask the same question, namely whether the last load is older than the interval, and so they should share one method, refreshIfStale().

The simplest alternative is to call loadHomeData() unconditionally from onStart. I reject it for two reasons. First, onStart follows onViewCreated, so the very first opening would send the three requests twice. Second, every short trip to another app would send them again. Recording when the last load began solves both problems, because the onStart that follows the first load finds a timestamp that is only moments old.

I record the time at the start of loadHomeData(), not when a response arrives. The three requests run in parallel and finish independently, so there is no single moment of completion to hook into here. A start time also means that a load still in flight counts as fresh, which prevents an automatic load from piling up on it. If a request fails, the next automatic attempt comes one interval later, and that is a reasonable retry pace.

Because the timestamp is set inside loadHomeData() itself, every caller of that public method resets the clock without having to know about it. An explicit reload therefore pushes the next automatic one back by a full interval. Scheduling belongs in the same method for the same reason. It comes after the third request has been bound, and it first removes any callback that is already waiting, so at most one is ever pending.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make data look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps. The Handler's delay does not count deep sleep, but that matters little: the activity is normally stopped by then, and onStart makes the decision from the elapsed clock.

Take a load that begins when the elapsed clock reads 1,000,000 ms, with an interval of 300,000 ms. If the user returns at 1,240,000 ms, remainingFreshTime() gives 60,000, so no request goes out and a callback is posted for one minute later. If the user returns at 1,400,000 ms, the result is -100,000 and loadHomeData() runs at once. Today both returns leave the page as it was, provided the view has survived.

The timer must only run while the page is on screen. loadHomeData() can be called when the page is not visible: the call in onViewCreated happens before onStart, and another caller could probably reach it while the fragment is hidden. A screenStarted flag combined with isHidden decides this in one place. I prefer the flag to asking the lifecycle for its state, because the fragment's lifecycle only moves to STARTED after onStart() has returned, so that check would fail exactly where I need it.

Teardown follows from the same rule. onStop clears the flag and removes the callback, and onStop always precedes the destruction of the view, so the runnable cannot start a load for a page that no longer has one. onHiddenChanged(true) removes the callback as well. If onHiddenChanged(false) arrives before the fragment has started, refreshIfStale() returns immediately, without touching viewModel, and the later onStart does the work.

I keep the reload whole and do not refresh only the rewards and concern data. Selective loading would save the menu request, but the three results may be consumed together, and I would have to check how the combined observer treats a partial update before relying on it. Calling loadHomeData() unchanged uses a path that already works. Its side effect is that loading becomes true on an automatic reload too, so the page probably shows its usual progress indicator.

Five minutes is a judgement: long enough that switching back and forth costs nothing, short enough that a seller does not act on old figures. As a named constant in the companion object it is easy to adjust. Nothing changes for existing callers. HomeFragment() still takes no arguments, loadHomeData() keeps its signature and its three requests, and isAuthBlocked is not involved. One thing to check by hand is whether refilling the adapters disturbs the scroll position of someone who is reading.

A test should pin down the number of loads with a controlled clock. Opening the page gives exactly one load, even though onStart follows onViewCreated. Stopping and starting after four minutes gives none, and after six minutes gives one. Staying on the page past five minutes gives one more load and leaves a new callback pending. Hiding or stopping the page and letting the interval pass gives none until it is shown again. An explicit loadHomeData() at minute four should move the next automatic load to minute nine.

@@ -1,6 +1,9 @@
 package com.selberix.asdsellerapk.v3.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
     lateinit var binding: FragmentV3HomeBinding
     lateinit var viewModel: HomeViewModel
 
+    // Start of the latest load on the SystemClock.elapsedRealtime() clock, which is not affected by
+    // changes of the wall clock and keeps counting while the device sleeps.
+    private var lastLoadTime = 0L
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Reloads the data of a page that simply stays open. At most one callback is pending.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfStale() }
+
     /**
      * The view is built here; view model lookup and all wiring are done in onViewCreated.
      */
@@ -73,15 +87,50 @@
                 .observe(viewLifecycleOwner, HomeLiveDataObserver(this, 1))
 
         // The first load runs only after every observer and adapter is in place, so no result
-        // arrives before something is listening for it.
+        // arrives before something is listening for it. The onStart that follows finds the data
+        // fresh and does not load it a second time.
         loadHomeData()
+    }
+
+    /**
+     * Coming back from another app or activity usually keeps the view, so onViewCreated does not
+     * run again and the age of the data has to be checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Hiding and showing the fragment does not go through onStop and onStart, so it is handled
+     * separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+        } else {
+            refreshIfStale()
+        }
     }
 
     /**
      * Starts the three home requests in parallel and sets the loading flag before each, so the
      * flag is already true when the first response arrives, whichever request finishes first.
+     *
+     * Every call restarts the refresh interval, so an automatic reload never follows closely on
+     * another load.
      */
     fun loadHomeData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         // menu
         viewModel.loading.value = true
         val menuRequest = RewardTaskRequest("https://api.shop.example/HomeService.asmx", "CouponsMain", `HomeMenuReq$Param`(), `HomeMenuReq$Param`::class.java, HomeMenuRes::class.java)
@@ -99,9 +148,47 @@
         val concerRequest = RewardTaskRequest("https://api.shop.example/HomeService.asmx", "CouponsMain", `HomeConcernReq$Param`(), `HomeConcernReq$Param`::class.java, HomeConcernRes::class.java)
         NetworkClient.execute(concerRequest, true)
                 .bindSource(viewModel.concernData, HomeDataObserver(viewModel, 1))
+
+        scheduleRefresh()
+    }
+
+    /**
+     * Reloads the home data if it is older than the refresh interval, otherwise waits for the rest
+     * of the interval. Does nothing while the page is not on screen.
+     */
+    private fun refreshIfStale() {
+        if (!isOnScreen()) {
+            return
+        }
+
+        if (remainingFreshTime() > 0) {
+            scheduleRefresh()
+        } else {
+            loadHomeData()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A load can also start before onStart or while hidden; the timer then waits for the page
+        // to be shown.
+        if (isOnScreen()) {
+            refreshHandler.postDelayed(refreshRunnable, remainingFreshTime())
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return screenStarted && !isHidden
+    }
+
+    private fun remainingFreshTime(): Long {
+        return lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
     }
 
     companion object {
+        // Age at which the home data is reloaded while the page is on screen.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun isAuthBlocked(fragment: HomeFragment): Boolean {
             val userAuth = App.instance.rewardAccountData.value as UserAuthResponse.UserAuthEntity?
